Saving the postcard back image has two problems. The task reads the renderer's live bitmap from a background thread at some later moment. If the renderer redraws or recycles that bitmap after the save is started, the saved JPEG may not match what was on screen, or the save may fail outright.

When the save fails during a repay, the card page's progress dialog is never closed and the user gets no message. The screen stays stuck.

Wanted: the saved image should be exactly what the bitmap held when the save was requested. In repay mode, a failed save should close the dialog and tell the user.

Today the task is a raw AsyncTask. doInBackground calls saveImage, which builds a path from StoragePaths.backImagePrefix, a timestamp and ".jpg". It hands renderer.bitmap straight to AppUtils.saveBitmap and returns the path only if the file then exists. onPostExecute casts the Object result back to a String.

A non-empty path in repay mode dismisses the card fragment's progressDialog and starts ActivityPay for result 902. Outside repay mode, the path is stored with setPcardFinishBack. An empty or null path only prints "pcard back image save failed ！".

The first weakness is the comment on saveImage, which is accurate: it compresses whatever renderer.bitmap holds when the task runs. That field is shared with the renderer, which keeps living on the UI thread. The renderer calls new SaveBackImageTask(this).execute() and carries on. Anything it draws into the bitmap afterwards can end up in the JPEG, or only partly in it, because compression and drawing overlap with no coordination. If the renderer recycles the bitmap before the worker gets to it, saveBitmap is handed a dead bitmap. It probably throws or writes nothing; that still has to be checked against AppUtils.

The second weakness is the failure branch. In repay mode the card fragment is showing progressDialog while the image is saved. Only the success path dismisses it. A failed save leaves the dialog up forever, with nothing on screen to explain it.

For the race, I take a private copy of the bitmap in onPreExecute. That method runs synchronously inside execute() on the calling UI thread, so the copy shows exactly what the bitmap held when the save was requested. The worker then compresses only that copy, which nothing else references, and recycles it in a finally block once saveBitmap returns.

The code suggests a cheaper option: keep the shared bitmap and simply document that the renderer must not touch it until onPostExecute. That would push a rule onto PostcardRenderer and every future caller, and nothing in this class could enforce it. The copy costs one extra bitmap's worth of memory for the length of the save, which I accept. I catch OutOfMemoryError around the copy and treat it as a failed save, rather than crash the UI thread. I use the source's Config, falling back to ARGB_8888 when getConfig() is null, because copy needs a non-null config.

With the work split between onPreExecute and the worker, it is worth typing the task properly as AsyncTask<Void, Void, String>. doInBackground then returns String, and onPostExecute takes a String without a cast. The renderer calls execute() with no arguments, which still compiles against execute(Void...). Nothing else is visible to callers: the class stays package-private and keeps its constructor and the renderer field.

For the failure path in repay mode, I dismiss the same progressDialog the success path dismisses. I then show a short Toast asking the user to try again. This needs a new android.widget.Toast import. The message is in Chinese, matching the "重新支付" comment and presumably the app's users.

The cast to ActivityMain is the same assumption the repay branch already makes, so it adds no new risk. Outside repay mode, a failure still only prints the existing message. No dialog is involved there that I know of, and I do not want to change that behaviour. The println itself stays word for word.

Two examples. Suppose the renderer calls execute() and then immediately recycles renderer.bitmap, in repay mode. Today the worker passes the recycled bitmap to saveBitmap, no file appears at backImagePrefix plus the timestamp plus ".jpg", and null comes back. The message is printed and the dialog stays. With the change, the copy was taken before the recycle, so the JPEG is written from the copy and the path goes on to ActivityPay as usual. Had the bitmap already been recycled when execute() ran, snapshot would be null and saveImage would return null without touching the disk. The dialog would close and the Toast would appear.

Second, suppose the renderer draws new text onto the bitmap right after execute() in normal mode. Today the stored finished-back file may contain that text, depending on timing. With the change, it never does.

Edge cases: snapshot is written on the UI thread and read on the worker. AsyncTask orders onPreExecute before doInBackground, so no extra synchronisation is needed. saveImage sets snapshot to null after recycling, so nothing can reuse a recycled copy. If the task is cancelled before the worker runs, the copy is simply left to the garbage collector.

A test should cover four things. Recycling or redrawing the source bitmap after execute() must not change the saved file. A null or recycled source must give the failure path. In repay mode, failure must dismiss progressDialog and show the Toast without starting ActivityPay. In normal mode, failure must still call neither setPcardFinishBack nor anything on the fragment.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elridex.postcard.activity.ActivityMain;
 import com.elridex.postcard.activity.ActivityPay;
@@ -17,9 +18,12 @@
  * Saves the rendered back image off the UI thread, then either restarts payment or records the
  * saved path.
  */
-final class SaveBackImageTask extends AsyncTask {
+final class SaveBackImageTask extends AsyncTask<Void, Void, String> {
 	
 	final PostcardRenderer renderer;
+
+	/** Private copy of renderer.bitmap, taken on the UI thread before the save starts. */
+	private Bitmap snapshot;
 	
 	SaveBackImageTask(PostcardRenderer renderer) {
 		super();
@@ -27,19 +31,31 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected String doInBackground(Void... params) {
         return saveImage();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Copy the bitmap while still on the UI thread, so later drawing or recycling by the
+		// renderer cannot change or break the image being written.
+		Bitmap source = renderer.bitmap;
+		if(source != null && !source.isRecycled()) {
+			Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+			try {
+				snapshot = source.copy(config, false);
+			}
+			catch(OutOfMemoryError e) {
+				snapshot = null;
+			}
+		}
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
+	protected void onPostExecute(String result) {
 		// The result is the path returned by saveImage.
-		String imgPath = (String) result;
+		String imgPath = result;
 		super.onPostExecute(imgPath);
 		if(!TextUtils.isEmpty(imgPath)) {
             // In repay mode the context must be an ActivityMain whose card page holds the card to
@@ -66,16 +82,31 @@
 		}
 		else {
             System.out.println("pcard back image save failed ！");
+            // In repay mode the card page is waiting behind its progress dialog; close it and tell
+            // the user instead of leaving the dialog up with no payment started.
+            if(renderer.repay) {
+                ((ActivityMain)renderer.context).cardFragment.progressDialog.dismiss();
+                Toast.makeText(renderer.context, "明信片背面保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 	}
 
 	/**
-	 * Writes JPEG to backImagePrefix plus a timestamp plus ".jpg", compressing whatever
-	 * renderer.bitmap holds when the task runs.
+	 * Writes JPEG to backImagePrefix plus a timestamp plus ".jpg", compressing the copy taken in
+	 * onPreExecute, then recycles that copy. Without a copy no file is written.
 	 */
 	private String saveImage() {
+		if(snapshot == null) {
+			return null;
+		}
 		String imgPath = StoragePaths.backImagePrefix + AppUtils.getTimestamp(true) + ".jpg";
-		AppUtils.saveBitmap(new File(imgPath), renderer.bitmap, Bitmap.CompressFormat.JPEG);
+		try {
+			AppUtils.saveBitmap(new File(imgPath), snapshot, Bitmap.CompressFormat.JPEG);
+		}
+		finally {
+			snapshot.recycle();
+			snapshot = null;
+		}
 		// a file that could not be written gives no path
 		return new File(imgPath).exists() ? imgPath : null;
 	}
